A quest button with no target field set is always mapped to a button with no destination, so a screen that only wants buttons that lead somewhere has to filter the finished model itself. Let a caller ask for a quest without such buttons. Existing calls must keep returning every button, and the remaining buttons must stay in the order they were sent.

Today toQuest takes only the proto quest, and the loop ends by adding a QuestDestinationButton for every proto button, whatever questDestination holds at that point. When no target is set, that value is NoDestination, so the button lands in the list with a title and a colour but nowhere to go. A caller has no say in this. A screen that wants only working buttons must inspect the finished list and probably rebuild the Quest around a shorter one.

I don't want to drop these buttons for everyone. A button without a destination may be deliberate, for instance as a plain label such as "Completed", and callers elsewhere in the program use the one-argument toQuest for standard quests on more than one path. Their result has to stay as it is. So the choice becomes a second parameter, omitButtonsWithoutDestination, on a new overload that holds the mapping, and the one-argument form passes false to it. The existing calls compile unchanged and still get every button.

The check belongs right before the button is added, once the target is resolved. I could test all the target getters for null up front instead, but that would repeat the list of fields and could drift from the branch chain when a new kind of target appears. Comparing questDestination with NoDestination.INSTANCE asks the resolved result directly. Skipping with continue leaves the order of the other buttons alone. The list may end up shorter than its initial capacity, which is harmless, and the header's remark about presizing to the input sizes still holds. The header's claim that each proto button becomes a QuestDestinationButton does need a qualification.

Take a quest with two buttons: "Read" with url set to "a" and no other target, then "Completed" with nothing set. The present lines give two buttons, "Read" with ToUrl("a") and "Completed" with NoDestination. The new one-argument call gives exactly the same. With the option set to true, only "Read" with ToUrl("a") remains. If "Completed" is the only button, the option gives an empty button list, not null, and the Quest is still built with its other fields. A screen using the option therefore has to cope with a quest that has no buttons at all.

One edge deserves care: an empty URL string is not null, so it still resolves to a ToUrl and survives the option. I leave that alone, because deciding which URLs are usable is a separate question from whether a target was sent, and I note it in a comment beside the check. A test should pin down that the one-argument call keeps a targetless button, that passing true removes it from between two working ones without reordering them, that passing false matches the one-argument call, and that a quest with only targetless buttons yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts a protobuf Quest message into the app's Quest model. Scalar fields are copied as they
  * are, each proto mission goes through QuestMappers.toMission, and each proto button becomes a
- * QuestDestinationButton whose destination comes from whichever optional target field is set. Both
- * output lists are presized to the input sizes and keep the input order.
+ * QuestDestinationButton whose destination comes from whichever optional target field is set.
+ * Buttons with no target field set are kept with NoDestination, unless the caller asks for them to
+ * be left out. Both output lists are presized to the input sizes and keep the input order.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
 import jp.co.dorlatia.mechacomic.android.element.models.destinations.QuestDestination;
 
 public abstract class QuestMapper {
+    // Keeps every button, including those that have no destination.
     public static final Quest toQuest(jp.co.dorlatia.mechacomic.android.proto.Quest quest) {
+        return toQuest(quest, false);
+    }
+
+    // When omitButtonsWithoutDestination is true, buttons that resolve to NoDestination are left out
+    // of the result, so its button list can be shorter than the proto's, or empty. The remaining
+    // buttons keep their order. Missions and scalar fields are not affected.
+    public static final Quest toQuest(
+            jp.co.dorlatia.mechacomic.android.proto.Quest quest,
+            boolean omitButtonsWithoutDestination) {
         Object companion = Quest.Companion;
         int id = quest.getId();
         String background_image_url = quest.getBackground_image_url();
@@ -63,6 +74,12 @@
                 Objects.requireNonNull(url);
                 questDestination = new QuestDestination.ToUrl(url);
             }
+            // Decided on the resolved destination, not on the proto fields, so that it always agrees
+            // with the checks above. An empty URL is still a set target and keeps its button.
+            boolean hasNoDestination = questDestination == QuestDestination.NoDestination.INSTANCE;
+            if (omitButtonsWithoutDestination && hasNoDestination) {
+                continue;
+            }
             arrayList2.add(new QuestDestinationButton(title, color_code, questDestination));
         }
         return new Quest(id, background_image_url, deadline, deadline_color_code, is_visible_dialog_hidden_box, arrayList, arrayList2);
